When the mind map catalogue is asked for a group or child position that does not exist, the failure is whatever the underlying list happens to throw. It gives an index with no hint of whether the group or the child was wrong, or which group was involved, so a crash caused by changed catalogue data is hard to trace.

Count, item and id lookups should fail with a message that says which position was bad and how many entries there really were, and for a child also which group. It should remain an IndexOutOfBoundsException, and valid positions must behave as today.

The adapter answers the list's questions by indexing directly into paperQuestionList and, for children, into the questionList of the group found there. getChildrenCount, getGroup, getChild, getGroupId and getChildId each do this for themselves. None of them looks at the position first, so an invalid one is only noticed by the list being indexed, and the exception that comes out is that list's own.

That exception knows nothing about the catalogue. At best it carries an index and a size, and the two-level lookups put both accesses in one expression: getChild reads the group and then the child on a single line, and getChildId does the same. A stack trace therefore points to a line where either access may have failed, and the message does not settle which it was.

A concrete case shows how bad this gets. Take a catalogue of four groups where group 1 is named "Algebra" and has four questions. getChild(4, 0) fails because there is no group 4, and getChild(1, 4) fails because "Algebra" has no fifth question. Under the present lines both come from the same line with index 4 against a list of size 4, so the two reports are practically identical although the causes differ.

With the new lines the first call says "Group position 4 is out of range, group count is 4" and the second says "Child position 4 is out of range in group 1 ("Algebra"), child count is 4". The reader knows at once which level is wrong and which chapter to look at. For a valid call such as getChild(1, 3), the same element is returned as before, because the checks only compare the position with the indices of the list and then index it.

The need is real because paperQuestionList is a public var. Anyone holding the adapter can assign a shorter list, and if the change is not announced the list widget may still ask about rows from the old contents. Both CatalogueDialog and MindMapFavoriteActivity also call getChild themselves, so a stale position can arrive from there as well as from the widget. I want the property to state this expectation, since that is where someone replacing the data will look.

I prefer two small private lookups, one for a group and one for a child, over a check written into each of the five methods. The child lookup goes through the group lookup, so the group is always validated first, which is the order in which the present expressions evaluate. One wording per level also means that a count, an item and an id request for the same bad position all report it alike.

I considered being lenient instead: a count of zero for an unknown group, or some placeholder for an unknown child. That would hide the inconsistency. getChild returns a non-null Any, and the callers cast it to QuestionsEntity, so a placeholder would only move the failure to a cast further away with even less information. A wrong position here is a programming or synchronisation mistake, and it should stay loud.

The exception type matters too. Kotlin's require would be shorter, but it throws IllegalArgumentException, and code that handles IndexOutOfBoundsException today would stop matching. I keep IndexOutOfBoundsException and change only what it says. Some list implementations probably throw a subclass such as ArrayIndexOutOfBoundsException for certain inputs, and that distinction goes away; I accept that, since it depended on which list was passed in and nobody could rely on it.

The edge cases come down to the ends of the range. Negative positions are outside indices just as those equal to the size are, so position -1 gets the same kind of message. An empty catalogue rejects position 0 with a group count of 0, and a group with no questions still reports zero children from getChildrenCount while refusing child 0 by name. The chapter name is read only when building the child message, at which point the group has already been found. The class comment says lookups index straight into the list, so it has to mention the new failure as well.

A test should use groups of unequal sizes and pin down that every valid position gives the same entity, count and id as the data itself. It should then ask for a group equal to the group count, a child equal to its group's child count, and a negative value at each level, checking the exception type along with the position and count in the message. The four-by-four case deserves its own assertion that the two messages differ, because that is the ambiguity this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level catalogue to an expandable list: each PaperQuestionEntity is a group and each
- * entry of its questionList is a child. Count, item and id lookups all index straight into
- * paperQuestionList, so group and child positions must be in range for that list. The row views
+ * entry of its questionList is a child. Count, item and id lookups all read paperQuestionList, so
+ * group and child positions must be in range for that list; any other position raises an
+ * IndexOutOfBoundsException that names the bad position and the actual count. The row views
  * reuse recycled views through holders stored in each view's tag. The optional selectedQuestion
  * controls highlighting: it colours the group whose name matches its chapterName and shows the
  * marker icon on the child equal to it.
@@ -23,6 +24,10 @@
 
 class MindMapCatalogueAdapter : BaseExpandableListAdapter {
     var context: Context
+    /**
+     * After replacing this list, call notifyDataSetChanged. Until then the list view can still ask
+     * for positions of the old contents, and those fail if they are out of range for the new ones.
+     */
     var paperQuestionList: List<PaperQuestionEntity>
     /**
      * When null, no group is coloured and every child's marker icon is hidden.
@@ -54,25 +59,25 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return paperQuestionList[groupPosition].questionList.size
+        return groupAt(groupPosition).questionList.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return paperQuestionList.get(groupPosition)
+        return groupAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return paperQuestionList.get(groupPosition).questionList.get(childPosition)
+        return childAt(groupPosition, childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // The entity id is widened to Long; because hasStableIds returns false, the list does not
         // rely on these ids staying the same.
-        return paperQuestionList.get(groupPosition).id.toLong()
+        return groupAt(groupPosition).id.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return paperQuestionList[groupPosition].questionList.get(childPosition).id.toLong()
+        return childAt(groupPosition, childPosition).id.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -140,6 +145,35 @@
         return convertView!!
     }
 
+    /**
+     * Finds the group at groupPosition, or fails with a message giving that position and the
+     * current group count.
+     */
+    private fun groupAt(groupPosition: Int): PaperQuestionEntity {
+        if (groupPosition !in paperQuestionList.indices) {
+            throw IndexOutOfBoundsException(
+                "Group position $groupPosition is out of range, group count is ${paperQuestionList.size}"
+            )
+        }
+        return paperQuestionList[groupPosition]
+    }
+
+    /**
+     * Finds the child at childPosition within its group. The group is checked first, so a message
+     * about a child always refers to a group that exists and can be named.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): QuestionsEntity {
+        val group = groupAt(groupPosition)
+        val questions = group.questionList
+        if (childPosition !in questions.indices) {
+            throw IndexOutOfBoundsException(
+                "Child position $childPosition is out of range in group $groupPosition " +
+                    "(\"${group.name}\"), child count is ${questions.size}"
+            )
+        }
+        return questions[childPosition]
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
